Leaving the business-card result screen silently throws away whatever the user has corrected. The back button in the title bar immediately goes back to the capture screen. The device back key just closes the screen. Neither says anything, even after names, numbers or keys were fixed by hand or rows were added or removed.

When the user has changed anything, both ways out should first ask whether to save the card to contacts, discard the changes, or keep editing. If nothing was changed, both should leave exactly as they do today.

Today the back button case in onClick builds an intent for NewOcrActivity with ocr_mode set to OcrCaptureVC.CATEGORY_BIZCARD, starts it and calls finish. Nothing is checked first. The hardware back key is not handled in this class, so it gets the default Activity behaviour, which also closes the screen. The comment above the back case even says it "drops any unsaved edits". That is exactly the gap. OCR results usually need hand correction, and one stray tap loses all of it.

Take an example. A scan fills 姓名 with nothing, the user types "张三" into the name row and adds a phone row holding "13800000000". They then tap the back button. Under the present lines, NewOcrActivity starts and both values are gone. Under the new lines, a dialog asks whether to save. "保存" writes the contact exactly as the confirm button would. "放弃" goes back to NewOcrActivity in business-card mode as before. "取消" leaves the user on the screen with the edits intact. If the user opens the screen and presses back without touching anything, no dialog appears and the same intent is started as today.

To know whether anything changed, I need one piece of state: a boolean set once the user alters the model after parseResult has filled it. I considered keeping a snapshot of the parsed data and comparing against it. That would need a way to copy or compare RecognizeData, and I would rather not assume the model offers one. A flag is enough for this purpose. It also matches how this screen already routes changes.

Every change already flows through two kinds of code paths. Value edits go through the afterTextChanged callbacks in createEditableRow and createRow, and each calls data.updateValue. Structural changes go through notifyDataChanged: the add control in createControl, the delete button, and onActivityResult after a key edit. So I set the flag in both text watchers and in notifyDataChanged. onCreate calls initComponent directly, not notifyDataChanged, so building the first table does not mark the screen as modified.

Rebuilding the table does not set the flag on its own either. Each row calls etValue.setText before it attaches its TextWatcher, so filling in the values never triggers afterTextChanged. That ordering matters and is already correct.

The flag is deliberately coarse. If a user types a character and deletes it again, the value ends up unchanged but the screen still counts as modified. The same goes for a key edit that returns the same key, because onActivityResult still calls notifyDataChanged on RESULT_OK. An extra confirmation in those cases is harmless. Missing a real change would not be, so erring towards asking is right. I also leave onActivityResult as it is. It already goes through notifyDataChanged, which now sets the flag.

When parseResult fails, the toast is shown and the model keeps only the preset rows. The flag stays false, so leaving straight away still works. That is the right behaviour when there is nothing of the user's to lose.

For the prompt itself I use an AlertDialog with three buttons. The positive button runs save2Contacts and finishes only when it returns true, which mirrors the confirm case in onClick. If the name is blank, save2Contacts already shows its "请填写联系人姓名" toast and returns false. The dialog closes and the user stays on the screen to fill in the name. That is the sensible outcome.

After a successful save from the dialog, the screen simply finishes, like the confirm button. It does not go back to the capture screen. The user asked to save, and saving has always closed the screen this way. The neutral button runs whatever exit the caller wanted. The negative button does nothing, so the dialog just closes.

The two exits differ, so the confirming method takes the exit action as a Runnable instead of hard-coding it. The title-bar back button keeps its current destination. I move its intent building into a small method that starts NewOcrActivity with the same bundle and then finishes, and the button passes a Runnable that calls it.

For the device back key I override onBackPressed and pass a Runnable that calls BusinessCardActivity.super.onBackPressed(). Its behaviour when the user does leave stays exactly as today. I considered sending the hardware key to the capture screen as well, for consistency. That would change where the key leads, which this task does not ask for, so it keeps closing the screen.

The dialog text follows the file's style of hard-coded Chinese toast messages rather than new string resources. Adding resources would mean touching files outside this one. The dialog's listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener already refers to View.OnClickListener through the existing import.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. I also update the comment above the back case, since "drops any unsaved edits" would no longer be true. The notifyDataChanged comment now mentions that it marks the screen as modified, and the comment on the editable row's watcher says the same.

Callers are unaffected. NewOcrActivity still launches this activity with the same intent. The Robolectric test still builds it through setup, and nothing in construction or the initial table changes. A test should pin down four things. An untouched screen leaves on back without a dialog, with NewOcrActivity started for the button and the activity finishing for the key. Typing into a value or tapping the add control makes back show the dialog instead. Discarding from the button's dialog starts NewOcrActivity with ocr_mode set to CATEGORY_BIZCARD. Saving from the dialog with a blank name keeps the activity open.

@@ -10,9 +10,11 @@
 package com.velvalia.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -78,6 +80,12 @@
 	private TableLayout tblResult;
 	/** 识别数据 */
 	private RecognizeData data;
+	/**
+	 * Set once the user changes anything after the scan was parsed: a value typed into a row, an
+	 * item added or deleted, or a key changed. While it is set, leaving the screen asks for
+	 * confirmation first.
+	 */
+	private boolean modified = false;
 	
 	/**
 	 * Builds the "add" row shown under each section. Its label is the add string followed by the
@@ -142,10 +150,12 @@
 				}
 
 				// Copies every edit straight into the model without rebuilding the table, so
-				// typing never recreates the row being edited.
+				// typing never recreates the row being edited. The edit also marks the screen as
+				// modified, so leaving asks for confirmation.
 				@Override
 				public void afterTextChanged(Editable editable) {
 					data.updateValue(field, index, etValue.getText().toString());
+					modified = true;
 				}
 			});
 			
@@ -223,6 +233,7 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 					data.updateValue(field, index, etValue.getText().toString());
+					modified = true;
 				}
 			});
 			
@@ -496,9 +507,10 @@
 	 *  通知数据有变动，需要重绘
 	 */
 	private void notifyDataChanged() {
-		// Every structural change goes through here, and it simply rebuilds the table from
-		// scratch.
+		// Every structural change goes through here. It marks the screen as modified and simply
+		// rebuilds the table from scratch.
 		Log.v(TAG, "notifyDataChanged");
+		modified = true;
 		initComponent();
 	}
 	
@@ -797,6 +809,64 @@
 	}
 	
 	
+	/**
+	 * Runs the given exit action right away when nothing was changed since the scan was parsed.
+	 * Otherwise it first asks whether to save the card, discard the changes or keep editing.
+	 * Saving works like the confirm button: the screen closes only when the contact was written,
+	 * and the exit action is not run.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!modified) {
+			leave.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("识别结果已修改，尚未保存到系统联系人。是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (save2Contacts()) {
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Starts NewOcrActivity in business-card mode and finishes this screen.
+	 */
+	private void returnToCapture() {
+		Intent intent = new Intent();
+		intent.setClass(this, NewOcrActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ocr_mode", OcrCaptureVC.CATEGORY_BIZCARD);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key still just closes the screen, but unsaved changes are confirmed
+		// first, the same as for the back button.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				BusinessCardActivity.super.onBackPressed();
+			}
+		});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply changes anything, and the request code is not checked. The
@@ -814,15 +884,15 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		// Back does not simply return. It starts NewOcrActivity in business-card mode and finishes
-		// this screen, which drops any unsaved edits.
+		// this screen. If there are unsaved changes, the user is asked first whether to save,
+		// discard them or stay.
 		case R.id.id_btn_back:	// 返回按钮
-			Intent intent = new Intent();
-			intent.setClass(this, NewOcrActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("ocr_mode", OcrCaptureVC.CATEGORY_BIZCARD);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					returnToCapture();
+				}
+			});
 			break;
 		case R.id.id_btn_confirm:	// 确定按钮
 			// 保存到系统联系人
